A short confirmation in the editor's status bar, such as "Saved", stays there until another message replaces it or something clears it, so old news looks current. Callers should be able to use showTemporaryMessage, with or without an icon, for a message that disappears by itself after six seconds. The countdown must stand still while the pointer rests on the message, so nobody loses a line they are reading. A newer message of any kind must never be wiped by an older one's countdown. Messages shown through the existing methods must stay exactly as long as they do today.

Everything that lands in the message part of the bar goes through the private show method, which writes the text and the graphic onto messageLabel. Nothing there has any idea of time. Once a text is set, it remains until a later call writes a different one, and the comment in that method says that an empty string is the way to clear it. For a message describing a lasting condition that is right. For a confirmation it is awkward, because the text goes on claiming to be current long after the moment it describes.

A caller could work around this by scheduling its own clearing, but that is the wrong owner. The caller would have to know whether its message is still the one on the bar when its timer fires, and only the bar knows that. EditorController already forwards plain, icon and busy messages to this class, so several kinds of text share the same label. The lifetime therefore belongs next to the label, where each replacement passes through one method.

I don't want to change what showMessage does. Its callers rely on a text staying put, and some of those texts probably describe states that should remain readable for minutes. So expiry becomes something a caller asks for through showTemporaryMessage, in the same two shapes showMessage has: text alone, and text with an icon literal. The new method delegates to showMessage for the drawing, so icons and the separator behave the same for both kinds, and it only adds the countdown afterwards.

For the countdown I use one PauseTransition held by the controller. It runs on the JavaFX thread, so its finish handler can touch the label directly, without the hop back that a plain timer thread would need. One instance is enough because there is only one message at a time. A fresh transition for each message would leave me tracking which of them is still valid. The six seconds are fixed in the bar instead of being passed in, which keeps temporary messages uniform and spares callers a number they have no basis for choosing.

The important detail is the stale countdown. Suppose showTemporaryMessage("Saved") runs and, four seconds later, showMessage("3 files skipped") arrives. If only the new method knew about the timer, the second text would vanish two seconds after it appeared, although its caller wanted it to stay. Stopping the transition at the top of show closes that hole for every route at once, including busy messages and the empty string used for clearing. Stopping an animation does not fire its finish handler, so the stop itself clears nothing.

Order matters inside the new method for the same reason. The message is drawn first, which stops any earlier countdown, and only then does the transition play from the start. Two temporary messages four seconds apart therefore give the second one its full six seconds, ending ten seconds after the first appeared. When the countdown finishes, the handler calls show with an empty text and no graphic, so an icon goes away together with its words. The stop inside that call finds a transition that has already ended and does nothing.

A message that disappears while somebody is reading it is its own annoyance, so the countdown pauses while the pointer is over the label. Take "Saved" again, with the pointer moving onto it after two seconds and off after ten. The transition has four seconds left when it pauses, resumes when the pointer leaves, and the text goes at second fourteen. With showMessage("Saved") no countdown runs at all, and the text is still there at second fourteen and beyond, as it is now.

Two hover cases need care. Resuming must happen only from the paused state, because play on a stopped transition would start a new countdown and eventually wipe a permanent message merely because the pointer crossed it. Pausing needs no such check, since pause has no effect on an animation that is not running. The other case is a temporary message arriving while the pointer already rests on the label: the hover property does not change then, so no listener fires. The new method therefore applies the current hover state itself right after starting the countdown.

The finish handler and the hover listener are attached once in initialize, where messageLabel has already been injected. The class description lists what the message slot can hold, so it should mention the temporary kind too. No existing signature changes, so current callers compile as before. EditorController will probably want a forwarding method of its own before the rest of the editor uses this, but that can follow separately.

A test should pin down the interplay more than the exact timing. It should check that a temporary message leaves both text and graphic empty once its time is up, that a permanent message shown during a countdown survives it, that a second temporary message gets a full period, and that entering and leaving the label with a permanent message showing never starts a countdown. A further case worth having is a temporary message shown with the pointer already in place, which should stay until the pointer moves off and the period has run.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableStringValue;
@@ -25,6 +27,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 /**
  * Pasek informacji edytora:
@@ -33,7 +36,8 @@
  *   <li>ostrzeżenie z opcjonalnym przyciskiem akcji
  *       ({@link #showWarning(String, WarningAction)}),</li>
  *   <li>ostrzeżenie odczytu pliku ({@link #showReading}),</li>
- *   <li>wiadomość z ikoną albo spinnerem,</li>
+ *   <li>wiadomość z ikoną albo spinnerem; tymczasowa znika sama
+ *       ({@link #showTemporaryMessage(String, String)}),</li>
  *   <li>aktywność dokumentu + postęp stron + nazwa pliku
  *       ({@link ai.torlavio.solutions.torlavio.sweeper.viewmodel.DocumentActivity}),
  *       przerysowywane automatycznie ze stanu edytora ({@link #bindProgress}),</li>
@@ -118,6 +122,11 @@
     private Runnable cancelScan;
     /** Przerwanie zapisu; ustawiane w {@link #bindProgress}. */
     private Runnable cancelSave;
+    /**
+     * Odliczanie komunikatu tymczasowego. Jedno na cały pasek, bo komunikat też jest jeden;
+     * każdy następny zatrzymuje je w {@link #show}.
+     */
+    private final PauseTransition messageExpiry = new PauseTransition(Duration.seconds(6));
 
     /**
      * Called by FXMLLoader once the fields are injected; editorState is still null here, so render
@@ -126,6 +135,9 @@
     @FXML
     private void initialize() {
         sizeAsSpinner(activitySpinner);
+        // Text and icon go together when a temporary message runs out.
+        messageExpiry.setOnFinished(e -> show("", null));
+        messageLabel.hoverProperty().addListener((o, was, is) -> holdMessage(is));
         // Lets the fill shrink to zero width when the fraction is 0.
         progressFill.setMinWidth(0);
         // Pref and max width both follow track width times fraction, so a fraction of 0.25 on a
@@ -171,7 +183,38 @@
         spinner.setMaxSize(SPINNER_SIZE, SPINNER_SIZE);
     }
 
+    /** Komunikat tymczasowy bez ikony. */
+    public void showTemporaryMessage(String msg) {
+        showTemporaryMessage(msg, null);
+    }
+
+    /**
+     * Komunikat, który po chwili znika sam, z opcjonalną ikoną obok tekstu. Odliczanie stoi,
+     * dopóki kursor jest nad komunikatem; każdy następny komunikat je przerywa.
+     */
+    public void showTemporaryMessage(String msg, String iconLiteral) {
+        // Drawing comes first: it stops the countdown of whatever message was here before.
+        showMessage(msg, iconLiteral);
+        messageExpiry.playFromStart();
+        // The pointer may already rest on the label, and then the hover listener does not fire.
+        holdMessage(messageLabel.isHover());
+    }
+
+    /** Wstrzymuje odliczanie pod kursorem i wznawia je, gdy kursor odejdzie. */
+    private void holdMessage(boolean hovered) {
+        if (hovered) {
+            // Has no effect when no countdown is running.
+            messageExpiry.pause();
+        } else if (messageExpiry.getStatus() == Animation.Status.PAUSED) {
+            // Only a paused countdown resumes; play() on a stopped one would start it anew and
+            // wipe a message that is meant to stay.
+            messageExpiry.play();
+        }
+    }
+
     private void show(String msg, Node graphic) {
+        // An earlier temporary message must not take this one down with it.
+        messageExpiry.stop();
         messageLabel.setText(msg);
         messageLabel.setGraphic(graphic);
         // The separator hides on a null or empty message; an empty string is the way to clear the
